When the system recreates the binding screen, for example after a rotation or after the process is reclaimed in the background, it always opens on phone binding again. Someone who had moved on to email binding is sent back to the phone step. The new phone form is also added alongside whatever forms the system has already brought back, so two can end up in the same container. After a recreation, the screen should come back on the form that was in front, with each form present only once. A first launch should still open on phone binding.

The screen has two forms, phone and email, and keeps each in a field. Each show method creates its fragment only when its field is null, adds it to frame_content, shows it and hides the other. Within one activity instance that works. The weak point is that the fields are plain instance state, while the fragments themselves belong to the fragment manager and can outlive the activity instance.

On a recreation, super.onCreate receives the saved bundle and, as usual for a FragmentActivity, brings back the fragments that were added before. I assume BaseHostActivity does not interfere with that, which still has to be checked. The new activity object knows nothing about those fragments: both fields are null, and onCreate makes no use of the bundle beyond passing it to super. Loading the login data then ends with an unconditional showPhoneBindFragment().

Take a user who opens the screen, switches to email and rotates the device. Under the present lines phoneBindFragment is null, so a second PhoneBindFragment is created and added, and hideFragment is handed a null emailBindFragment. The restored email form is therefore never hidden. The container now holds the old phone form, the old email form and a new phone form, and probably two of them are showing at once. With the new lines the bundle carries email_shown as true, both fields point at the restored instances, nothing is added, the email form is shown and the phone form is hidden.

The same user who never leaves the phone form gets a quieter version of the fault. Today a rotation leaves the restored PhoneBindFragment in place and adds another one to the same container, and the field points at the newer one. With the change, email_shown is false, phoneBindFragment is the restored instance, and the container still holds a single phone form. So this is more than remembering a boolean: without reconnecting the fields, showing the right form would still create a duplicate of it.

To find the restored instances I give each fragment a tag when it is added and look it up by that tag afterwards. Looking up by container id does not work here, because both fragments share frame_content and the lookup returns only one of them. Saving references with putFragment is another route, but it throws if a fragment is not currently active in the manager, which makes the save step more delicate than it needs to be. Tags cost one extra argument in each add call.

For which form is in front, I keep a small flag that each show method sets, and write it out in onSaveInstanceState. I could ask the email fragment whether it is hidden, but the switch is committed asynchronously, so the answer can lag behind the last request. The flag records the request itself. If the forms are switched after state has been saved, the flag change is lost together with the transaction, which is the trade-off commitAllowingStateLoss already makes, so the two do not drift apart.

Order matters in onCreate. The lookup has to run after super.onCreate, since that is where the fragments return, and before loadLoginData, since that is where a form is opened. I put it between setContentView and the title bar setup, which satisfies both. With a null bundle the restore step returns at once and the flag keeps its default of false, so a first launch takes the phone branch exactly as it does now. ThirdLoginActivity starts this screen with an ordinary intent, and nothing about that intent needs to change.

A few odd states deserve a thought. If the saved fragments do not come back for some reason, both lookups return null; the flag still picks the email branch, and that show method creates a fresh form as it would on a first visit. hideFragment then receives a null phone fragment, and it already receives a null email fragment on every first launch, so I rely on nothing new there. A bundle saved by a version of the app without the tags has no email_shown key either, so it reads as false and behaves as it does today.

I override onSaveInstanceState as public, matching how onCreate is declared here; that compiles whichever visibility the base class uses. The key and the two tags are private constants, because nothing outside has a reason to use them. The description at the top of the source says the phone fragment is what opens, which is no longer the full story, so it needs a few more words about recreation.

A test should switch to the email form, recreate the activity with its saved state, and check that emailBindFragment is visible, phoneBindFragment is hidden and the fragment manager holds exactly two fragments. A second case should recreate while the phone form is in front and expect exactly one fragment, the phone one. The existing check that phoneBindFragment is visible, and the title bar click with position 3, should continue to pass untouched.

@@ -2,7 +2,8 @@
  * Hosts the phone and email binding screens for a login that arrived as a LoginBean in the "data"
  * intent extra, and finishes the login once binding is done. onCreate wires the title bar and then
  * loads the bean, finishing at once with an error prompt if the bean is absent; otherwise it opens
- * the phone fragment. The two fragments share one container and are switched through setLoading,
+ * the phone fragment, or after a recreation the fragment that was in front before it. The two
+ * fragments share one container and are switched through setLoading,
  * and the title bar's reload action runs reload(). That step requests the third-party account,
  * saves the login info, then routes to a transfer target, back to the caller through events, or on
  * to the next page.
@@ -39,6 +40,22 @@
  *
  */
 public class BindActivity extends BaseHostActivity implements LoginView, CommonTitleBar.OnTitleBarListener {
+    /**
+     * Tags the fragments are added under, so that a recreated activity can find them again.
+     */
+    private static final String TAG_PHONE_BIND = "phone_bind";
+    private static final String TAG_EMAIL_BIND = "email_bind";
+
+    /**
+     * Saved state key for emailShown.
+     */
+    private static final String STATE_EMAIL_SHOWN = "email_shown";
+
+    /**
+     * True while the email fragment is the one in front, false while it is the phone fragment.
+     */
+    private boolean emailShown;
+
     public LoginViewModel loginViewModel;
     public KltTitleBar titleBar;
     public EmailBindFragment emailBindFragment;
@@ -66,12 +83,32 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.host_bind_activity);
 
+        // Runs after super.onCreate, which brings back the fragments of a recreated activity, and
+        // before loadLoginData, which opens one of them.
+        restoreBindFragments(savedInstanceState);
+
         initTitleBar();
 
         // Runs after initTitleBar because a missing bean finishes the activity at once.
         loadLoginData();
 
         GlobalScreenShotUtil.destroyActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SHOWN, emailShown);
+    }
+
+    public final void restoreBindFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A fragment that was never added is not found and stays null, so it is created on demand.
+        phoneBindFragment = (PhoneBindFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHONE_BIND);
+        emailBindFragment = (EmailBindFragment) getSupportFragmentManager().findFragmentByTag(TAG_EMAIL_BIND);
+        emailShown = savedInstanceState.getBoolean(STATE_EMAIL_SHOWN, false);
     }
 
 
@@ -137,7 +174,12 @@
         // Read only after the bean is known to exist; it defaults to false.
         this.noJumpMainPage = getIntent().getBooleanExtra("noJumpMainPage", false);
 
-        showPhoneBindFragment();
+        // emailShown is only true here when a recreated activity had the email fragment in front.
+        if (emailShown) {
+            showEmailBindFragment();
+        } else {
+            showPhoneBindFragment();
+        }
     }
 
     public final void initTitleBar() {
@@ -151,8 +193,9 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (emailBindFragment == null) {
             emailBindFragment = new EmailBindFragment();
-            ft.add(IdRes.frame_content, emailBindFragment);
-        }
+            ft.add(IdRes.frame_content, emailBindFragment, TAG_EMAIL_BIND);
+        }
+        emailShown = true;
         showFragment(ft, emailBindFragment);
         hideFragment(ft, phoneBindFragment);
         // commitAllowingStateLoss lets the switch run even after state has been saved, at the cost
@@ -164,8 +207,9 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (phoneBindFragment == null) {
             phoneBindFragment = new PhoneBindFragment();
-            ft.add(IdRes.frame_content, phoneBindFragment);
-        }
+            ft.add(IdRes.frame_content, phoneBindFragment, TAG_PHONE_BIND);
+        }
+        emailShown = false;
         showFragment(ft, phoneBindFragment);
         hideFragment(ft, emailBindFragment);
         ft.commitAllowingStateLoss();
